When one of the HTTP file server tests fails, the result says too little. Every status check reports the same text, every header check reports "wrong response header" whichever header is at fault, and a header the server leaves out ends in a NullPointerException instead of a test failure. A failure should say which request was made, which header is wrong or missing, and what came back. The temporary file should also be removed when stopping the server fails. Everything checked today must still be checked, with the same expected values.

The tests check the right things, but they report badly. The GET, POST, not-found and HEAD cases all compare the status under the message "failed status", so the message itself says nothing about the request that was sent. Since the class exists to show how the server misbehaves, the text of a failure is a large part of its value.

The HEAD test is the weakest spot. It fetches seven headers one after another into the same `header` variable, and each assertion uses the message "wrong response header". Content-Length, Content-Type, Content-Location, Last-Modified, Accept-Ranges, Server and Date are therefore indistinguishable by message. Someone reading the result has to guess from the values or follow the stack trace to a line number.

A missing header is worse. `getResponseHeader` returns null when the response has no header of that name, and the test calls `header.getValue()` straight away. That is a NullPointerException, which JUnit counts as an error in the test and not as a failed check. The Date check shows this clearly: its comment says only presence is checked, yet an absent Date never reaches `assertNotNull`, because the dereference happens while its argument is being evaluated.

Take a response without Content-Location. Today the test ends with a NullPointerException that carries no explanation of ours. With the new check, assuming the request URL is http://127.0.0.1:8080/somePath/test.txt and the server sent only Content-Length and Content-Type, the message reads: missing Content-Location header in response to HEAD http://127.0.0.1:8080/somePath/test.txt, received: Content-Length, Content-Type. That answers both what is absent and whether the response is otherwise sane.

For a wrong status, suppose the GET test gets 500. At present the output is "failed status expected:<200> but was:<500>". The new message starts with wrong status for GET http://127.0.0.1:8080/somePath/test.txt, then gives the reason phrase the server sent, for instance "Internal Server Error", and JUnit still appends the expected and actual numbers. The comparison is the same, so a 200 passes exactly as before.

I could simply write a longer literal at each assertion. That would repeat the method name and URL in every check, and it would do nothing for the null header unless each of the seven fetches also got its own null assertion. A few small private helpers are shorter at the call sites, and they make it hard to add another header check that forgets the missing case. `describeRequest` builds the common part from the HttpClient method and the `URL`, so GET, POST and HEAD name themselves.

The helpers need a parameter type that covers `GetMethod`, `PostMethod` and `HeadMethod`. HttpClient's `HttpMethod` interface is that type, and it offers the name, the reason phrase and the response headers, so one extra import is enough. I keep passing the `statusCode` returned by `executeMethod` to the status check, so the value compared is still the one the tests compare today.

For headers I split the work in two. `getRequiredHeaderValue` asserts that the header is there and returns its value; `assertResponseHeader` compares that value with the expected one. The split exists for Date, whose value changes with every request and can only be tested for being present. Date uses the first helper directly and keeps its `assertNotNull` on the value, so the existing check survives and absence becomes a proper failure.

When a header is missing I list only the names of those that did arrive, not their values. The names show whether the server sent an unrelated set or dropped a single entry, and they keep the message on one readable line. If no headers arrive at all, an empty list would look like a broken message, so the text says none in that case.

The body comparisons have the same flaw in milder form: GET and POST both say "file contents bad". They now name the request as well. The expected text is still `TEST_STRING` and the comparison is still exact, so a trailing newline from the server fails just as it does now.

Cleanup belongs to the same concern. In the `finally` blocks of the GET, POST and HEAD tests, `stopServer` runs first and the file is deleted afterwards. If stopping throws, the delete is skipped and the temporary file stays on disk. Moving the pair into `stopServerAndDelete`, with the delete in its own `finally`, fixes that in one place. The order stays the same, stop and then delete, which is sensible because a running server may still hold the file open.

I do not swallow an exception from `stopServer`. A server that cannot stop is a real fault in the thing under test, and hiding it would weaken the tests. One limit remains: if an assertion has already failed and stopping throws too, the second exception replaces the first, as it does now. Solving that means carrying the first failure along, which is more machinery than these tests deserve. The not-found test has no file to delete, so its `finally` can stay as it is.

The expected values need care while moving the header checks. Content-Length is still compared with `String.valueOf(file.length())`, which is "19" for this text, Content-Type with "text/xml", Content-Location with the full URL, and Last-Modified with `buildLastModifiedString(file)`. The order of the checks is kept as well, so the first problem reported is still the first in that sequence. The comments explaining those values stay beside them, since they remain true.

These are tests themselves, so I would not add tests for the helpers. What is worth confirming by hand is that temporarily expecting a header the server does not send gives a failure naming it, and that a wrong expected status names the request. The helpers are private and the public members keep their signatures, so anything that calls `buildLastModifiedString` or runs the class is unaffected. I keep to plain loops and `StringBuffer`, in line with the older Java style of this code.

@@ -17,6 +17,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -52,6 +53,26 @@
 	 */
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Stops the server and deletes the file it served. The file is deleted
+	 * even if the server fails to stop; that failure is still thrown.
+	 * 
+	 * @param server
+	 * @param file
+	 * @throws Exception
+	 */
+	private void stopServerAndDelete(TestHttpFileServer server, File file)
+			throws Exception {
+		try {
+			server.stopServer();
+		}
+		finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	public void testDownloadFile_Get() throws Exception {
@@ -75,17 +96,14 @@
 			hc.setHost(url.getHost(), url.getPort(), url.getProtocol());
 			GetMethod method = new GetMethod(url.getPath());
 			int statusCode = client.executeMethod(method);
-			assertEquals("failed status", 200,
-					statusCode);
+			assertResponseStatus(method, url, 200, statusCode);
 			String responseBody = method.getResponseBodyAsString();
 			// The body must equal the UTF-8 text written above exactly, with nothing appended.
-			assertEquals("file contents bad", TEST_STRING, responseBody);
+			assertEquals("wrong body in response to "
+					+ describeRequest(method, url), TEST_STRING, responseBody);
 		}
 		finally {
-			server.stopServer();
-			if (file != null) {
-				file.delete();
-			}
+			stopServerAndDelete(server, file);
 		}
 	}
 
@@ -110,16 +128,13 @@
 			// answer with the file contents.
 			PostMethod method = new PostMethod(url.getPath());
 			int statusCode = client.executeMethod(method);
-			assertEquals("failed status", 200,
-					statusCode);
+			assertResponseStatus(method, url, 200, statusCode);
 			String responseBody = method.getResponseBodyAsString();
-			assertEquals("file contents bad", TEST_STRING, responseBody);
+			assertEquals("wrong body in response to "
+					+ describeRequest(method, url), TEST_STRING, responseBody);
 		}
 		finally {
-			server.stopServer();
-			if (file != null) {
-				file.delete();
-			}
+			stopServerAndDelete(server, file);
 		}
 	}
 
@@ -136,8 +151,7 @@
 			hc.setHost(url.getHost(), url.getPort(), url.getProtocol());
 			PostMethod method = new PostMethod(url.getPath());
 			int statusCode = client.executeMethod(method);
-			assertEquals("failed status", 404,
-					statusCode);
+			assertResponseStatus(method, url, 404, statusCode);
 		} finally {
 			server.stopServer();
 		}
@@ -162,42 +176,32 @@
 			hc.setHost(url.getHost(), url.getPort(), url.getProtocol());
 			HeadMethod method = new HeadMethod(url.getPath());
 			int statusCode = client.executeMethod(method);
-			assertEquals("failed status", 200,
-					statusCode);
-
-			// get the headers
-			Header header = method.getResponseHeader("Content-Length");
+			assertResponseStatus(method, url, 200, statusCode);
+
+			// check the headers
 			// "This is a test file" is 19 ASCII characters, so written as UTF-8 both the file
 			// length and the expected Content-Length are 19.
-			assertEquals("wrong response header", String.valueOf(file.length()),
-					header.getValue());
-			header = method.getResponseHeader("Content-Type");
+			assertResponseHeader(method, url, "Content-Length",
+					String.valueOf(file.length()));
 			// The content type comes from the addFilePath argument, not from the .txt file name.
-			assertEquals("wrong response header", "text/xml", header.getValue());
-			header = method.getResponseHeader("Content-Location");
+			assertResponseHeader(method, url, "Content-Type", "text/xml");
 			// Content-Location must echo the full request URL, including scheme, host, port and
 			// path.
-			assertEquals("wrong response header", url.toString(), header
-					.getValue());
-			header = method.getResponseHeader("Last-Modified");
+			assertResponseHeader(method, url, "Content-Location",
+					url.toString());
 			// The expected text is rebuilt from the file's own timestamp with the format in
 			// buildLastModifiedString.
-			assertEquals("wrong response header", buildLastModifiedString(file),
-					header.getValue());
-			header = method.getResponseHeader("Accept-Ranges");
-			assertEquals("wrong response header", "bytes", header.getValue());
-			header = method.getResponseHeader("Server");
-			assertEquals("wrong response header", "TestHttpFileServer", header
-					.getValue());
-			header = method.getResponseHeader("Date");
+			assertResponseHeader(method, url, "Last-Modified",
+					buildLastModifiedString(file));
+			assertResponseHeader(method, url, "Accept-Ranges", "bytes");
+			assertResponseHeader(method, url, "Server", "TestHttpFileServer");
 			// Only presence is checked, since this value changes with every request.
-			assertNotNull("wrong response header", header.getValue());
+			assertNotNull("no value for Date header in response to "
+					+ describeRequest(method, url),
+					getRequiredHeaderValue(method, url, "Date"));
 		}
 		finally {
-			server.stopServer();
-			if (file != null) {
-				file.delete();
-			}
+			stopServerAndDelete(server, file);
 		}
 	}
 
@@ -214,6 +218,58 @@
 		// assertion passes only if the server produces the same text.
 		DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
 		return format.format(new Date(file.lastModified()));
+	}
+
+	/**
+	 * Checks the status code of an executed request. A failure names the
+	 * request and the reason phrase sent by the server.
+	 */
+	private void assertResponseStatus(HttpMethod method, URL url,
+			int expected, int actual) {
+		assertEquals("wrong status for " + describeRequest(method, url)
+				+ ", server said \"" + method.getStatusText() + "\"",
+				expected, actual);
+	}
+
+	/**
+	 * Checks that a response header is present and has the expected value.
+	 */
+	private void assertResponseHeader(HttpMethod method, URL url,
+			String headerName, String expected) {
+		String actual = getRequiredHeaderValue(method, url, headerName);
+		assertEquals("wrong " + headerName + " header in response to "
+				+ describeRequest(method, url), expected, actual);
+	}
+
+	/**
+	 * Returns the value of a response header. If the header is missing the
+	 * test fails with the names of the headers that were received.
+	 */
+	private String getRequiredHeaderValue(HttpMethod method, URL url,
+			String headerName) {
+		Header header = method.getResponseHeader(headerName);
+		assertNotNull("missing " + headerName + " header in response to "
+				+ describeRequest(method, url) + ", received: "
+				+ listHeaderNames(method.getResponseHeaders()), header);
+		return header.getValue();
+	}
+
+	private String describeRequest(HttpMethod method, URL url) {
+		return method.getName() + " " + url;
+	}
+
+	private String listHeaderNames(Header[] headers) {
+		if (headers.length == 0) {
+			return "none";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < headers.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(headers[i].getName());
+		}
+		return names.toString();
 	}
 
 	/**
